Mace items from other mods get no 3D in-hand model at all if their item model definition happens to be a select model. The current guard against wrapping an item twice skips every select definition, whatever property it switches on. This happens without a word in the log. It also hits a definition that already switches on display context, for example one with its own GUI sprite. Such maces should get the in-hand model too. Hand contexts a definition already gives its own model should keep it, and running the pass again must still change nothing.

Today the loop in applyExternalMaceModels looks up each registered mace's definition and skips it if its model is any SelectItemModel.Unbaked. The comment explains why: the wrap this file produces is itself a select, so an item listed twice must not be wrapped again. The check is broader than that reason, though. Every select counts as "already ours". That includes a select on a component, on charge state, or on display context written by the mod author. All of them are left without an in-hand model, and the skip does not count toward the logged total or produce a warning.

The most common case is a select on display context. Mod authors often write one to give the inventory icon a flat sprite while every other context uses a different model. That is exactly the kind of definition that would benefit from a separate in-hand model, and it is also the one this file's own output resembles. So the real question is not "is this a select" but "does every hand context already have a model of its own".

I will answer that question directly. When the definition is a select whose switch property is a DisplayContext, I collect every ItemDisplayContext mentioned by any of its cases. Then I check the four entries of IN_HAND_CONTEXTS against that set. If all four are covered, the definition already decides what is shown in hand and there is nothing to do. That covers this file's own wrap, so a second entry for the same item and a second pass over an already processed map both come out unchanged. If some hand contexts are not covered, I keep the existing cases, transformation and fallback. I then add one case that sends only the uncovered hand contexts to the in-hand model.

Any other model, including a select on a different property, gets wrapped whole, exactly as a plain model is wrapped now. The original becomes the fallback for every non-hand context. Inside that fallback the original select still does its own switching, so its behaviour in the GUI, on the ground and in frames is preserved.

I considered wrapping display-context selects as well instead of extending them. It would work for contexts they do not mention, but the outer switch would win for all four hand contexts. A mod author's dedicated first-person model would be hidden behind ours. Extending the existing switch respects what the author already set and keeps the definition flat, one select instead of two nested on the same property.

I also considered recognising our own wrap by its exact shape: a single case whose values equal IN_HAND_CONTEXTS and whose model is a CuboidItemModelWrapper.Unbaked. That is too narrow. A definition whose author already routes all hand contexts somewhere would then get a second case for contexts already present. That could produce duplicate keys in the switch. The coverage test handles both the self-produced and the hand-written case with one rule.

Structurally, the choice between "extend", "wrap" and "leave alone" moves into a helper that returns an Optional of the replacement model. Empty means leave the entry alone. The loop then only has to check isEmpty and continue. Otherwise it builds the ClientItem exactly as before, with properties and registry swapper carried over. wrapped is still incremented only when an entry is actually replaced, so the logged count keeps its meaning. A second helper builds the CuboidItemModelWrapper.Unbaked for an in-hand id, so the wrap path and the merge path create the in-hand model the same way.

The merge needs the switch typed as UnbakedSwitch of DisplayContext and ItemDisplayContext. Only then can its cases be read as lists of display contexts and a new SwitchCase be appended. The record holds it as UnbakedSwitch with wildcards. After confirming that property() is a DisplayContext, the cast is sound, and I suppress the unchecked warning on that one method. The set of covered contexts is an EnumSet, since ItemDisplayContext is an enum. The uncovered contexts keep the order of IN_HAND_CONTEXTS, which makes the result deterministic. The new case list and the uncovered list are copied into immutable lists, matching how the wrap path uses List.of.

A first example is a plain definition for a:war_mace with some model M and in-hand id a:item/war_mace_in_hand. Both now and afterwards it becomes a select on DisplayContext with one case. That case maps the four hand contexts to a cuboid wrapper of a:item/war_mace_in_hand, with fallback M. A second call with that result finds all four hand contexts covered, gets an empty replacement and leaves the entry alone. The map copy equals the input, so the existing idempotency expectation in the tests still holds.

A second example is a definition that is a display-context select with GUI mapped to G and FIRST_PERSON_RIGHT_HAND mapped to F, fallback M. Today it is skipped, so only F shows in the right hand in first person and M shows everywhere else in hand. With the change it keeps the GUI case and the FIRST_PERSON_RIGHT_HAND case. It gains a third case mapping FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND to the in-hand model, and keeps fallback M. A select on any other property, which is skipped today, is wrapped like M in the first example.

There are edge cases to keep in mind. A display-context select that lists no hand context at all gets a single new case with all four, which behaves the same as a wrap. A select on another property whose own branches contain a display-context select is wrapped whole, so our hand case wins over whatever those nested branches say. I accept that, because looking inside arbitrary branches would turn this into a tree rewrite with many more ways to go wrong. A definition that is missing from the map still gets the existing warning.

Comments have to follow the behaviour. The header comment says each matching definition is wrapped, and that is no longer the whole story. The comment on IN_HAND_CONTEXTS says all other contexts keep the original model, which still holds, but hand contexts a definition already maps now keep their own model too. The comment on the old select check goes away together with the check.

For tests, several things need pinning down. A display-context select with only a GUI case should come out with that case intact and one added case holding the four hand contexts in order. A select partly covering hand contexts should gain a case with only the missing ones, with its existing cases and fallback unchanged. A select fully covering them should pass through unchanged. A select on some non-display property should become the fallback of a new display-context select. Running the pass twice over each of these should give equal maps, and the logged count should reflect only the entries that changed.

@@ -2,14 +2,19 @@
  * Rewrites the client's item model definitions so that mace items with a separate in-hand model
  * show it when held and keep their existing model everywhere else. applyExternalMaceModels first
  * scans the item registry and registers qualifying mace items with Mace3D. It then reads Mace3D's
- * registered list and wraps each matching definition in a switch keyed on display context.
+ * registered list and gives each matching definition a switch keyed on display context. A
+ * definition that already switches on display context keeps its own cases and gains the in-hand
+ * model only for the hand contexts it does not already cover.
  */
 package dev.obradex.mace3d;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ClientItem;
@@ -31,7 +36,8 @@
 
     private Mace3DClient() {}
 
-    // Display contexts that use the 3D in-hand model; all others keep the original model
+    // Display contexts that use the 3D in-hand model; all others keep the original model, as do
+    // any of these that the definition already maps to a model of its own
     private static final List<ItemDisplayContext> IN_HAND_CONTEXTS = List.of(
         ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
         ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
@@ -61,15 +67,17 @@
                 continue;
             }
 
-            // A definition that is already a select model is skipped, so an item listed twice is
-            // wrapped only once.
-            if (clientItem.model() instanceof SelectItemModel.Unbaked) {
+            // Empty when every hand context already has its own model, which is the case for a
+            // definition handled in an earlier pass or by an earlier entry for the same item, so
+            // an item listed twice is changed only once.
+            Optional<ItemModel.Unbaked> replacement = withInHandModel(model.inHandModelId(), clientItem.model());
+            if (replacement.isEmpty()) {
                 continue;
             }
 
             // Properties and registry swapper carry over unchanged; only the model is replaced.
             newContents.put(model.itemModelId(), new ClientItem(
-                wrapInHand(model.inHandModelId(), clientItem.model()),
+                replacement.get(),
                 clientItem.properties(),
                 clientItem.registrySwapper()
             ));
@@ -128,6 +136,60 @@
     }
 
     /**
+     * Returns the definition's model with inHandModelId added for the hand contexts, or empty if
+     * every hand context already has its own model. A select on display context is extended in
+     * place; any other model, including a select on a different property, is wrapped whole.
+     */
+    private static Optional<ItemModel.Unbaked> withInHandModel(
+        Identifier inHandModelId,
+        ItemModel.Unbaked original
+    ) {
+        if (original instanceof SelectItemModel.Unbaked select
+            && select.unbakedSwitch().property() instanceof DisplayContext) {
+            return mergeInHand(inHandModelId, select);
+        }
+        return Optional.of(wrapInHand(inHandModelId, original));
+    }
+
+    /**
+     * Keeps the existing cases, transformation and fallback of a display-context select and adds
+     * one case that sends the hand contexts none of them mention to inHandModelId. A hand context
+     * the definition already lists keeps its own model.
+     */
+    @SuppressWarnings("unchecked")
+    private static Optional<ItemModel.Unbaked> mergeInHand(
+        Identifier inHandModelId,
+        SelectItemModel.Unbaked select
+    ) {
+        var existingSwitch =
+            (SelectItemModel.UnbakedSwitch<DisplayContext, ItemDisplayContext>) select.unbakedSwitch();
+
+        Set<ItemDisplayContext> covered = EnumSet.noneOf(ItemDisplayContext.class);
+        for (SelectItemModel.SwitchCase<ItemDisplayContext> existingCase : existingSwitch.cases()) {
+            covered.addAll(existingCase.values());
+        }
+
+        List<ItemDisplayContext> uncovered = new ArrayList<>();
+        for (ItemDisplayContext context : IN_HAND_CONTEXTS) {
+            if (!covered.contains(context)) {
+                uncovered.add(context);
+            }
+        }
+        if (uncovered.isEmpty()) {
+            return Optional.empty();
+        }
+
+        List<SelectItemModel.SwitchCase<ItemDisplayContext>> cases = new ArrayList<>(existingSwitch.cases());
+        cases.add(new SelectItemModel.SwitchCase<>(List.copyOf(uncovered), inHandModel(inHandModelId)));
+
+        return Optional.of(new SelectItemModel.Unbaked(
+            select.transformation(),
+            new SelectItemModel.UnbakedSwitch<>(existingSwitch.property(), List.copyOf(cases)),
+            select.fallback()
+        ));
+    }
+
+    /**
      * The four hand contexts render inHandModelId; any other context, such as a GUI or a dropped
      * item, falls back to the original model.
      */
@@ -135,13 +197,7 @@
         Identifier inHandModelId,
         ItemModel.Unbaked fallback
     ) {
-        var inHandModel = new CuboidItemModelWrapper.Unbaked(
-            inHandModelId,
-            Optional.empty(),
-            List.of()
-        );
-
-        var switchCase = new SelectItemModel.SwitchCase<>(IN_HAND_CONTEXTS, inHandModel);
+        var switchCase = new SelectItemModel.SwitchCase<>(IN_HAND_CONTEXTS, inHandModel(inHandModelId));
 
         var unbakedSwitch = new SelectItemModel.UnbakedSwitch<>(
             new DisplayContext(),
@@ -155,4 +211,13 @@
         );
     }
 
+    // The in-hand model itself, shared by the wrapping and the merging paths.
+    private static ItemModel.Unbaked inHandModel(Identifier inHandModelId) {
+        return new CuboidItemModelWrapper.Unbaked(
+            inHandModelId,
+            Optional.empty(),
+            List.of()
+        );
+    }
+
 }
